The help pages read badly when the workbench has nothing to show for an item. On the about page, a system property that is not set appears as the literal word "null" in the Java or OS row, and a brand title holding only blanks leaves an empty heading. The contents page shows a bare heading and nothing else when the registry returns no modules. People read these pages to find out what they are running, so gaps should read as plain, deliberate text. Pages with all their information present must stay exactly as they are.

The about page builds its Java and OS rows by concatenating the results of System.getProperty with spaces between them. That call returns null for a property that is not set, and string concatenation turns null into four letters. The comment above the rows already admits this. By the time row escapes the value, the null is ordinary text inside a longer string, so nothing further down can tell it from a real value. The decision has to be made where each property is read.

The heading has a related gap. The title falls back to Workbench only when WbMain.brandTitle is null. A brand title that is an empty string or just spaces passes that test and goes into the h1 as it is, giving a page with no visible name. Someone who leaves the brand title blank most likely means that there is no brand, so I want blank and null to lead to the same fallback. A title with real text in it must be used untouched, including any spaces around it, because I am only deciding whether it is usable and not tidying it.

The contents page has the same weakness in another form. The opening ul tag goes in before the loop and the closing one after it, whatever the loop does. With no modules, the body is a Contents heading over an empty list, which a reader cannot tell from a page that failed to load. An empty registry is probably rare in a running workbench, but that is when a clear sentence helps most.

For the properties I want a small helper, properties, that takes the names, skips those without text and joins the rest with single spaces. If nothing is left, it returns "unknown". I could instead give each System.getProperty call a default, but then an OS row with nothing set would read "unknown unknown unknown", hardly better than today. Leaving out a missing part does mean the row does not say which part is absent. I accept that, since a name, a version and an architecture are easy to tell apart, and the row still never claims something false.

Take an OS row where os.name is Linux, os.version is not set and os.arch is amd64. Today the cell reads "Linux null amd64"; with the helper it reads "Linux amd64". If neither java.vm.name nor java.version is set, the Java cell reads "null null" today and will read "unknown". With all three OS values present, say Linux, 5.10 and amd64, both ways give "Linux 5.10 amd64", because the order and the single-space separator are the same. The values themselves are appended without trimming, so an odd but non-blank value also comes out as it does now.

The question of whether a string has any text comes up for the brand title and for each property, so it deserves one shared check, hasText, covering null, empty and whitespace-only strings. It uses trim and isEmpty, which are fine on any Java version this code is likely to run on. I keep it private beside properties, because nothing outside needs it.

For the contents page I would rather collect the list items in their own builder and choose the body afterwards than count modules up front. The loop only needs whatever getModules returns to be iterable, and asking for a length or size would tie the code to one type for no gain. When items has content, the body is the heading, the opening tag, the items and the closing tag, in the same order and with the same newlines as today. When it is empty, a paragraph saying "No modules found." takes the place of the list. I avoid the word "installed" there, since all the code knows is that the registry returned none.

The workbench scheme calls makeAbout and makeContents without arguments and keeps the results as helpAbout and helpContents. Both signatures stay, and so does the path given for the contents page, so that caller needs no change. The comment that describes the null text becomes false and has to go, and the class comment should state what the pages do when information is missing. I leave the Home and User Home rows alone: they are single values from Sys, not joined properties, and nothing here suggests that they can be absent.

A test should pin down the three gaps and the ordinary case. For the about page, clearing os.version should give a row with neither "null" nor a doubled space, clearing both Java properties should give "unknown", and a brand title of two spaces should give the Workbench heading. A test that clears properties has to restore them afterwards, because they are shared across the whole virtual machine. For the contents page, an empty registry should give the paragraph and no ul tag, while a registry with one module should give exactly the markup it gives now.

@@ -19,7 +19,9 @@
 
 /**
  * HelpGenerator writes the pages under "workbench:/help": the about page (brand, Java and
- * operating system) and the contents page (one entry per installed module).
+ * operating system) and the contents page (one entry per installed module). Information that is
+ * missing is left out or replaced by a short plain text, so that a page never shows the word null,
+ * an empty heading or an empty list in its place.
  */
 public final class HelpGenerator
 {
@@ -28,11 +30,11 @@
   public static BObject makeAbout() throws IOException
   {
     StringBuilder s = new StringBuilder();
-    String title = WbMain.brandTitle != null ? WbMain.brandTitle : "Workbench";
+    // A blank brand title would leave the heading empty, so it counts as not set.
+    String title = hasText(WbMain.brandTitle) ? WbMain.brandTitle : "Workbench";
     s.append("<h1>").append(esc(title)).append("</h1>\n<table>\n");
-    // A system property that is not set shows as the text null, because of string concatenation.
-    row(s, "Java", System.getProperty("java.vm.name") + " " + System.getProperty("java.version"));
-    row(s, "OS", System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch"));
+    row(s, "Java", properties("java.vm.name", "java.version"));
+    row(s, "OS", properties("os.name", "os.version", "os.arch"));
     row(s, "Home", Sys.getBajaHome().toString());
     row(s, "User Home", Sys.getNiagaraUserHome().toString());
     s.append("</table>\n");
@@ -41,22 +43,50 @@
 
   public static BObject makeContents() throws IOException
   {
-    StringBuilder s = new StringBuilder("<h1>Contents</h1>\n<ul>\n");
+    StringBuilder s = new StringBuilder("<h1>Contents</h1>\n");
+    StringBuilder items = new StringBuilder();
     // Each module the registry returns gets one list item, linking to that module's
     // doc/index.html.
     for (ModuleInfo m : Sys.getRegistry().getModules())
     {
       String name = m.getModuleName();
-      s.append("<li><a href=\"module://").append(esc(name)).append("/doc/index.html\">")
+      items.append("<li><a href=\"module://").append(esc(name)).append("/doc/index.html\">")
        .append(esc(name)).append("</a></li>\n");
     }
-    s.append("</ul>\n");
+    // Without any items the list would show as nothing at all, so the page says it in words.
+    if (items.length() > 0)
+      s.append("<ul>\n").append(items).append("</ul>\n");
+    else
+      s.append("<p>No modules found.</p>\n");
     return page("/help/contents.html", "Contents", s);
   }
 
   private static void row(StringBuilder s, String name, String value)
   {
     s.append("<tr><td>").append(esc(name)).append("</td><td>").append(esc(value)).append("</td></tr>\n");
+  }
+
+  /**
+   * Joins the values of the named system properties with single spaces, in the order given. A
+   * property that is not set or is blank is left out. If none of them has a value, the result is
+   * the text unknown.
+   */
+  private static String properties(String... names)
+  {
+    StringBuilder s = new StringBuilder();
+    for (String name : names)
+    {
+      String value = System.getProperty(name);
+      if (!hasText(value)) continue;
+      if (s.length() > 0) s.append(' ');
+      s.append(value);
+    }
+    return s.length() > 0 ? s.toString() : "unknown";
+  }
+
+  private static boolean hasText(String s)
+  {
+    return s != null && !s.trim().isEmpty();
   }
 
   private static BObject page(String path, String title, StringBuilder body) throws IOException
